Tapping a row in the daily task list is the only way to act on a task. There is no long-press, so a screen cannot offer a secondary action such as deleting or withdrawing a task without adding extra buttons to every row. A long-press on a row should be reported with the row's current position and its task. If no one handles it, the press should do nothing special. After such an action the screen should be able to drop that task from the list. The rows that move up must then keep reporting the correct position when clicked.

Today the adapter binds four fields from each JSONObject and attaches a single click listener to `holder.itemView`. That listener forwards `position` and `bean` to `callback` when one is set. Nothing reacts to a long press, and `itemView` never becomes long-clickable. A screen that wants a context action on a task therefore has no hook. It would have to reach into the view holders, which it cannot do from outside, or put a button into the item layout.

The adapter already uses a small listener-interface pattern: `OnDailyTaskClickListener` plus `getCallback`/`setCallback`. The activity creates the adapter with `taskList` and calls `setCallback` with an anonymous `OnDailyTaskClickListener`. I cannot add a method to that interface. It lives elsewhere, and the activity's anonymous class would stop compiling if it gained an abstract method. So the long-press gets its own listener type, nested in the adapter. It gets its own field and its own getter and setter, next to the existing ones. The existing click path stays exactly as it is.

The new listener returns a boolean, matching `View.OnLongClickListener`. A screen can then decide per task whether it consumed the press. When no long-click listener is set, or the handler returns false, the adapter returns false from `onLongClick`. Android then treats the gesture as unhandled. No haptic long-press feedback is given, and releasing the finger still lets the normal click run through `callback`.

I attach the long-click listener in `onBindViewHolder` every time, not only when a listener exists. The listener may be set after the rows are already bound. A conditional attach would leave those rows deaf until they are rebound. The cost is that `itemView` becomes long-clickable even with no listener set. Since `onLongClick` then returns false, a tap or long press still ends in the ordinary click as before.

For the position I do not reuse the `position` parameter the way the click listener does. A long-press is exactly the gesture that precedes removing a row. If an earlier row was removed, or a removal is still animating, the bind-time value can be stale. So the long-press reads `holder.getAdapterPosition()` and looks the task up in `mList` at that moment. If that returns `RecyclerView.NO_POSITION`, the row is being removed, so the press is ignored and returns false. `holder` is already a final parameter, so the anonymous listener can capture it without any signature change.

The second half of the need is letting the screen drop a task once it has acted on it. Currently a caller would have to remove the task from its own list and then call `notifyDataSetChanged`. That loses the removal animation and rebinds everything. I give the adapter a removal method that takes a position. It removes the task from `mList`, calls `notifyItemRemoved`, and returns the removed object. For a position below 0 or at or beyond `mList.size()` it returns null and touches nothing. That way a stale index from a double long-press is harmless rather than an `IndexOutOfBoundsException`.

Removal alone is not enough because of how the existing click listener captures `position`. The rows below the removed one slide up, but their listeners still hold the old bind-time index. `notifyItemRemoved` does not rebind them. So after removing I also call `notifyItemRangeChanged(position, mList.size() - position)`, which rebinds every row from the removed slot to the end. Each rebind installs a fresh click listener with the new index. This keeps the existing click reporting correct without changing its code.

A concrete case: the list holds tasks A, B, C at positions 0, 1, 2. Long-pressing B today does nothing beyond eventually firing a click on release, which reports (1, B). With the change, a long-press listener receives (1, B). Say it returns true and then calls removal with 1. The list becomes A, C. `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C. Tapping C afterwards reports (1, C). Without that range change it would report (2, C), and 2 is out of range for a list of size 2.

Another case: removal with 5 on that three-item list returns null. `mList` stays A, B, C, and no notification is sent. Removal with the last index, 2, removes C and then calls `notifyItemRangeChanged(2, 0)`. That is an empty range, and RecyclerView accepts it as a no-op.

Because `mList` is held by reference, removal mutates the very list the caller passed in, here the activity's `taskList`. That is the point: the screen and the adapter should agree on what is shown. But it must be stated in the comment on `mList`, which currently only warns that the list must not be null. The file's header comment describes the click forwarding and the no-listener case. It needs a sentence about the long-press and about removal so it is not misleading by omission.

Edge cases I keep in mind: the long-press handler may itself call removal synchronously, which is fine because it already has the current index. A listener can be cleared again with null, after which long presses return false. Nothing about photo loading, `userType` icons, `releaseTime` text or `getItemCount` changes.

A test should pin down several things. A long press with no listener returns false. A long press reports the adapter position, not the bind position, after an earlier removal. Removal returns the removed object and shrinks the caller's list. An out-of-range index returns null without modifying the list. And after removing index 1 from three items, clicking the former last row reports position 1.

@@ -3,6 +3,11 @@
  * userName, userType and releaseTime with optString, so a missing key yields an empty string
  * instead of an exception. A row click is forwarded, with its position and object, to an
  * OnDailyTaskClickListener set through setCallback; with no listener set, clicks do nothing.
+ * A long press is forwarded, with the row's current adapter position and object, to an
+ * OnDailyTaskLongClickListener set through setLongClickCallback; with no listener set, or when
+ * the listener returns false, the press is left unhandled and the normal click still applies.
+ * removeTask drops an entry from the list and rebinds the rows after it so that their click
+ * positions stay correct.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -28,10 +33,12 @@
 public class DailyTaskListAdapter extends RecyclerView.Adapter<DailyTaskListAdapter.ViewHolder> {
     /**
      * Held by reference; getItemCount reads its current size, so the list passed to the
-     * constructor must not be null.
+     * constructor must not be null. removeTask removes entries from this same list, so the
+     * caller's list changes with it.
      */
     private List<JSONObject> mList;
     private OnDailyTaskClickListener callback;
+    private OnDailyTaskLongClickListener longClickCallback;
 
     public DailyTaskListAdapter( List<JSONObject> list){
         this.mList = list;
@@ -79,11 +86,44 @@
                 }
             }
         });
+
+        //长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickCallback == null){
+                    return false;
+                }
+                // Read the position now rather than at bind time, because rows above may have
+                // been removed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickCallback.onTaskLongClick(current, mList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the task at the given position from the list and animates its row out. The rows
+     * after it are rebound so that their click listeners report their new positions.
+     *
+     * @return the removed task, or null if the position is outside the list
+     */
+    public JSONObject removeTask(int position) {
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        JSONObject removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +150,21 @@
     public void setCallback(OnDailyTaskClickListener callback) {
         this.callback = callback;
     }
+
+    public OnDailyTaskLongClickListener getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public void setLongClickCallback(OnDailyTaskLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface OnDailyTaskLongClickListener {
+        /**
+         * Called when a task row is long-pressed.
+         *
+         * @return true if the long press was handled, false to leave it to the normal click
+         */
+        boolean onTaskLongClick(int position, JSONObject bean);
+    }
 }
